The verification screens can only get the current profile's contacts by running a sync first. They have nothing to show until the sync finishes, and nothing at all if it fails, even when contacts from an earlier sync are in the cache. We want callers to be able to get the already stored contacts without a sync. The existing load must still sync first and report its errors, and it must return contacts of the profile it synced.

Today getContacts is the only public way to the contacts, and it always calls sync on the PersonDetailedController before it reads anything. The read itself goes through getPersonContactsFromCache, so the controller already separates refreshing from reading. The repository hides that separation: if sync throws, the cache read is never reached, and while sync is running the caller has nothing to display.

There is a second weakness in the same lines. getCurrentProfileContacts takes no argument and resolves the profile on its own, so getContacts calls getCurrentProfileId once for sync and once more for the read. Each call asks the auth service for the last authorized user again. If that user changes between the two calls, the sync refreshes one profile and the read returns another one, whose cached contacts may be old or absent. A cache-only entry point needs a read that works for a given profile anyway, so I make the profile id a parameter of the private read and settle both points with it.

The obvious alternative is to catch the sync failure inside getContacts and fall back to the cache. I decide against it because the callers could not tell fresh contacts from old ones. The host view model builds a set of verified contact UUIDs from getContacts, and an old isVerified flag passed off as a fresh one could mislead it. A separate getCachedContacts leaves that decision to the caller. A Boolean parameter on getContacts would also work, but a call site with a bare true or false says less than a method name.

Take a last authorized user whose profile P1 has a verified phone and an unverified email in the cache, and let sync fail. At present getContacts ends with the error and the two contacts stay out of reach. Afterwards getContacts still ends with that error, while getCachedContacts returns both contacts. Now let sync succeed, but let the last authorized user change to one with profile P2 before the read. At present the calls are sync(P1) and getPersonContactsFromCache(P2); afterwards both calls receive P1.

The new method also runs inside executeAction, because it still needs the auth and user services to find the profile, and their failures should reach the screen in the same converted form. An empty cached list is ambiguous: the profile may have no contacts, or it may never have been synced, in which case the controller probably returns an empty list. The KDoc says so, so that a screen does not present an empty result as final. The header comment describes the sync and the read as one fixed sequence, and the comment inside getContacts says that the id is resolved twice, so both have to be rewritten.

Tests should pin down that getCachedContacts never calls sync and returns the mapped contacts of the current profile. For getContacts, they should check that sync comes before the read, that both get the same id even when the auth service would give a different user on a second call, and that a sync failure still reaches the caller without a cache read.

@@ -1,8 +1,9 @@
 /*
  * Loads the contacts of the profile that belongs to the last authorized user. The auth service
  * gives that user's UUID, and the user service gives its record, whose personId is parsed as a
- * UUID. The person controller is synced for that id and then read from its cache. Each service is
- * fetched from its DependencyProvider when it is used, not kept in a field.
+ * UUID. The person controller caches contacts by that id: getContacts syncs the profile and then
+ * reads the cache, getCachedContacts only reads it. Each service is fetched from its
+ * DependencyProvider when it is used, not kept in a field.
  */
 package ru.gardetra.sbis.login.verification.host.data
 
@@ -28,9 +29,11 @@
     private val authService: DependencyProvider<AuthService>,
     private val contactMapper: LoginSettingsContactMapper
 ) {
-    //Получение списка контактов текущего профиля
-    private fun getCurrentProfileContacts() =
-        getPersonDetailedController().getPersonContactsFromCache(getCurrentProfileId())
+    //Чтение контактов указанного профиля из кэша контроллера, без синхронизации
+    private fun readContactsFromCache(profileId: UUID): List<LoginSettingsContact> =
+        DelegateListMapper(contactMapper).apply(
+            getPersonDetailedController().getPersonContactsFromCache(profileId)
+        )
 
     //UUID текущего профиля.
     private fun getCurrentProfileId(): UUID = UUID.fromString(userService.get().readOrThrow(getLastAuthUser()).personId)
@@ -47,10 +50,24 @@
         // into user-facing exceptions; anything else, such as an IllegalArgumentException from a
         // malformed personId, is rethrown unchanged.
         return executeAction {
-            // Sync runs before the cache read for the same profile. The id is resolved again on
-            // the next line, so the auth and user services are queried twice.
-            getPersonDetailedController().sync(getCurrentProfileId())
-            DelegateListMapper(contactMapper).apply(getCurrentProfileContacts())
+            // The id is resolved once, so the cache is read for the profile that was just synced
+            // even if the last authorized user changes in the meantime.
+            val profileId = getCurrentProfileId()
+            getPersonDetailedController().sync(profileId)
+            readContactsFromCache(profileId)
+        }
+    }
+
+    /**
+     * Возвращает контакты текущего профиля, сохранённые при прошлых синхронизациях.
+     * Синхронизация не запускается, поэтому данные, включая признак подтверждения, могут быть
+     * устаревшими. Пустой список не означает, что у профиля нет контактов: возможно,
+     * он ещё не синхронизировался.
+     */
+    fun getCachedContacts(): List<LoginSettingsContact> {
+        // Finding the profile can still fail, so errors are converted as in getContacts.
+        return executeAction {
+            readContactsFromCache(getCurrentProfileId())
         }
     }
 
